The signing tests only ever cover a quarterly lease, so the bill preview's count ("共 4 条账单") is the only case pinned down. A wrong bill split for monthly, half-yearly or yearly payment would go unnoticed. Cancelling a signing is tested only with re-listing switched off. Nothing checks that the re-list option starts checked on the cancel dialog, or that keeping it leaves the room on the shelf. I want the bill count checked for each payment cycle a landlord can pick, and the re-listing branch of cancelling covered as well.

The shared helper `toBillPreview()` drives the whole signing flow up to the bill preview. It signs in the tenant by SMS code, sets the rent terms and accepts the service terms. It always taps "季付" and sets the end date to a year from today minus a day. Only `signsRenewsAndEndsATenancy` looks at the preview, and it expects "共 4 条账单", one bill a quarter. The bill schedule is the part of signing that most depends on the chosen terms. Yet none of the cycles offered next to "季付" is ever checked.

The simplest way to cover the other cycles is to let the helper take the payment cycle label as an argument. It taps that label instead of "季付". Everything else about the lease stays the same: the start date accepted as offered, the same one-year end date, the rent day and the deposit choice. I considered copying the helper once per cycle, but it is ten lines of fragile UI driving. Duplicating it would mean any change to the signing screens has to be made several times. A separate helper that returns to the terms page and changes the cycle after a first preview also doesn't fit. After the preview the house is already in the signing state, and the existing `cancelsASigning` shows that a second signing would need a cancellation first.

Each cycle therefore gets its own test, starting from a fresh app. The lease spans exactly one year, so the expected counts follow from the quarterly case. "月付" gives "共 12 条账单", "半年付" gives "共 2 条账单", and "年付" gives "共 1 条账单". Today a monthly lease has no test at all. With the parameter, `toBillPreview("月付")` lands on the preview and the assertion reads `tvCount` the same way the quarterly test does. For the monthly and half-yearly cases I also go through `Landlord.eSign` and check the "合同已成功发送至租客！" message. That shows a larger or smaller schedule still goes through e-signing, not just the preview.

The existing callers keep their behaviour by passing "季付" explicitly. `signsRenewsAndEndsATenancy` and `cancelsASigning` both change from `toBillPreview()` to `toBillPreview("季付")`. The helper's doc comment currently says "paid quarterly", which becomes false. It will say the lease is paid by the given cycle. The class comment's "(a bill a quarter)" also describes only one case now. It should say a bill per payment cycle, with a quarter in the full signing story.

The second gap is cancelling. `cancelsASigning` taps "取消签约" and then immediately taps "房间重新上架". This toggles the option off, which is why the comment there says "not re-listed". The test then checks the houses list shows "已下架" for i9一号. The checkbox's default is only asserted in the termination flow of the first test, not on the cancel dialog. The branch where the landlord keeps re-listing is never exercised.

I add a test that follows the same route to the contract management page and opens the cancel dialog. It asserts that the "房间重新上架" `CheckBox` is checked, the same way the termination flow checks it. It then confirms without touching it. It expects the same "取消成功" toast and the "已取消" state, and that i9一号 is not shown as off the shelf.

That last check needs care. The existing pattern `.*"i9一号".*?#tvHouseStatus "已下架".*` matches if any "已下架" appears anywhere after the house name. That is fine as a positive check. Negated, it would fail spuriously whenever some later house in the list is off the shelf. Instead I anchor on the first `#tvHouseStatus` after the name, using a tempered dot, `((?!#tvHouseStatus).)*`. A negative lookahead then says that status is not "已下架". This stays an `assertTrue` over `screen()`, so no new assertion import is needed. The greedy leading `.*` means the anchor is the last occurrence of "i9一号". That is right as long as the name appears once on the houses list, which is probably so given how the other test locates it.

The `CheckBox` cast and `device.find` are already used in the file. The new tests use only calls that already appear: `Landlord.houses()`, `tap`, `waitFor`, `text`, `Landlord.eSign` and `ShadowToast.getTextOfLatestToast()`. No existing assertion is dropped or loosened. The quarterly test still asserts four bills and the non-relisting cancel still asserts "已下架". `refusesAWrongCodeAndAnEndBeforeTheStart` does not use the helper and stays as it is.

One edge case is the end date. The helper picks `LocalDate.now().plusYears(1).minusDays(1)` regardless of cycle. The lease is always exactly twelve months whatever day the test runs, so the expected counts don't drift with the calendar. If the app rounded a partial final period into an extra bill, the monthly case would be the first to show it as 13. That is exactly the kind of regression these tests should catch.

@@ -19,13 +19,13 @@
 
 import java.time.LocalDate;
 
-/** Signing a tenant from the house list's button: tenant by SMS code, terms, bill preview (a bill a quarter), e-sign; then renewing and ending it from room management. */
+/** Signing a tenant from the house list's button: tenant by SMS code, terms, bill preview (a bill per payment cycle, a quarter in the full story), e-sign; then renewing and ending it from room management. */
 @RunWith(RobolectricTestRunner.class)
 public class SignTenantTest {
 
     @Test
     public void signsRenewsAndEndsATenancy() {
-        Device device = toBillPreview();
+        Device device = toBillPreview("季付");
         assertEquals("共 4 条账单", text(device, "tvCount"));
         Landlord.eSign(device);
         assertEquals("合同已成功发送至租客！", text(device, "tvMessage"));
@@ -48,7 +48,7 @@
 
     @Test
     public void cancelsASigning() {
-        toBillPreview();
+        toBillPreview("季付");
         Device device = Landlord.houses().tap("管理").tap("合同管理").waitFor(1);
         assertEquals("签约中", text(device, "tvState"));
         device.tap("周九").waitFor(1).tap("取消签约").tap("房间重新上架").tap("确定").waitFor(1);
@@ -59,17 +59,53 @@
         assertTrue(Landlord.houses().screen().matches("(?s).*\"i9一号\".*?#tvHouseStatus \"已下架\".*"));
     }
 
-    /** Tenant by SMS code, rent terms (a year from today, paid quarterly), the service terms, submitted: the bill preview. */
-    private static Device toBillPreview() {
+    @Test
+    public void cancelsASigningAndRelistsTheRoom() {
+        toBillPreview("季付");
+        Device device = Landlord.houses().tap("管理").tap("合同管理").waitFor(1);
+        assertEquals("签约中", text(device, "tvState"));
+        device.tap("周九").waitFor(1).tap("取消签约");
+        assertTrue(((CheckBox) device.find("房间重新上架")).isChecked());
+        device.tap("确定").waitFor(1);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消", text(device, "tvState"));
+        // re-listed: the room's own status is not off the shelf
+        assertTrue(Landlord.houses().screen().matches("(?s).*\"i9一号\"((?!#tvHouseStatus).)*#tvHouseStatus \"(?!已下架)[^\"]*\".*"));
+    }
+
+    /** Tenant by SMS code, rent terms (a year from today, paid by the given cycle), the service terms, submitted: the bill preview. */
+    private static Device toBillPreview(String cycle) {
         Device device = Landlord.houses().tap("签约").waitFor(1);
         device.tap("tvTenantInfo").type("etAccount", "13860000103").tap("获取验证码").waitFor(0.5)
                 .type("etVerifyCode", Device.SERVER.lastSmsTo("13860000103")).tap("提交").waitFor(0.5);
         device.tap("确认").waitFor(0.3).tap("tvRentPromise").waitFor(0.3);
-        device.tap("季付").tap("开始日期").tap("OK").tap("设置结束时间").pick("datePicker", LocalDate.now().plusYears(1).minusDays(1).toString());
+        device.tap(cycle).tap("开始日期").tap("OK").tap("设置结束时间").pick("datePicker", LocalDate.now().plusYears(1).minusDays(1).toString());
         device.tap("OK").type("1-31", "5");
         device.tap("押金方式").tap("确定").tap("下一步").waitFor(0.3);
         device.tap("租赁服务条款").waitFor(0.5).tap("我已阅读并同意").tap("同意").waitFor(0.3);
         return device.tap("提交").waitFor(1);
+    }
+
+    @Test
+    public void billsEveryMonthOfAMonthlyLease() {
+        Device device = toBillPreview("月付");
+        assertEquals("共 12 条账单", text(device, "tvCount"));
+        Landlord.eSign(device);
+        assertEquals("合同已成功发送至租客！", text(device, "tvMessage"));
+    }
+
+    @Test
+    public void billsTwiceForAHalfYearlyLease() {
+        Device device = toBillPreview("半年付");
+        assertEquals("共 2 条账单", text(device, "tvCount"));
+        Landlord.eSign(device);
+        assertEquals("合同已成功发送至租客！", text(device, "tvMessage"));
+    }
+
+    @Test
+    public void billsOnceForAYearlyLease() {
+        Device device = toBillPreview("年付");
+        assertEquals("共 1 条账单", text(device, "tvCount"));
     }
 
     @Test
